Paging in the appraisal firm search goes wrong when requests overlap. Two load-more calls in quick succession fetch the same page twice and then skip the next one, and a late answer to an old search can change the list, total and page of the new one. Only the latest search should affect what is shown, including the loading indicator. Load-more should continue that search with the keyword and filters it started with, one page at a time. If it fails, list and total should stay as they were. The view must still be told when any load-more ends.

The presenter keeps one pageNum for everything. A fresh search sets it to 1, each request reads it when it is sent, and each response that carries a result increments it. This works only if every request is answered before the next one starts, and nothing in doSearch ensures that. The callback does not check which search its response belongs to, so any response writes total and any response that carries a result advances pageNum.

The simplest failure is two load-more calls close together. Suppose 20 rows of 45 are held and pageNum is 2. Both calls send page 2. The first response brings the list to 40 rows, and the second is still under the total, since 40 held of 45 appends the page. The list then holds 60 rows, with rows 21 to 40 present twice. pageNum has moved from 2 to 4, so page 3 with the last five rows is never requested.

The other failure is a fresh search that starts while a load-more is running. doSearch sets pageNum to 1 and sends page 1 of the new search. If the old load-more answers first, pageNum becomes 2, and the response to the new search then makes it 3. The next load-more asks for page 3, and page 2 of the new search is skipped. If the old load-more answers last, its rows can be appended to the new search's list, and total takes the old search's value.

The common cause is that the paging state belongs to the presenter, although it describes one particular search. I therefore move it into a small private class, FirmSearch, which holds the keyword, both filter values, the next page and a loading flag. The presenter keeps only currentSearch. A fresh search creates a new object, so restarting at page 1 needs no reset, and an old request can only touch the state of its own object.

A request counter compared in the callback would also reject late responses, but it would leave pageNum shared and would need a separate flag against double load-more calls. Blocking every call while a request runs is worse, because a user who changes a filter wants the new search immediately. With one object per search, a new search always goes ahead, and only a load-more has to respect the loading flag. Comparing object identity is enough, and it also separates two searches that happen to use identical values.

Keeping the keyword and filters in the object closes a related gap. At present a load-more sends whatever values the caller passes, together with a page number counted for the earlier search. If the view passes its current input, which it probably does, text typed but not yet submitted would fetch page 2 of a search whose page 1 was never loaded. After the change a load-more uses the values the search began with and ignores the ones passed along. If no search exists yet, it uses the passed values and asks for page 1, as it does now.

A load-more that sends no request still needs an answer, because the view probably shows a footer until refreshList arrives. So when the current search is already loading, doSearch calls refreshList(true) at once and returns. A late load-more response from a replaced search does the same without touching info or total. A late response to a replaced fresh search stays silent, since the newer search is expected to redraw the list. It still has to be checked that the activity accepts refreshList(true) from inside its own doSearch call.

The failed load-more belongs to the same work. When result is null, total becomes "0" today, so a list with 20 of 45 rows suddenly has a total of zero. With the new check, a load-more without a result leaves total at "45" and the page at 2, so the next attempt asks for page 2 again. A fresh search without a result still sets total to "0", and so does a response that lacks the total field.

The loading indicator has the same ownership problem. onComplete calls dismissLoading for any request, so an old request can hide the indicator while the new search is still waiting. I dismiss it only when the completed search is the current one, and I clear the loading flag in every case. This relies on onComplete running after failures too, which the existing dismissLoading call already seems to assume.

Some things stay as they are. The parameter names and the page size of 20 do not change, nor does the rule that compares held rows with the total before appending. A load-more at the end of the list therefore still sends a request. AppraisalFirmActivity builds the presenter with AppraisalFirmPresenter(this) and holds it as AppraisalFirmContract.P, and neither the constructor nor the signature of doSearch changes.

Tests should control when each callback answers. Two load-more calls at 20 of 45 rows should send one request for page 2, leave 40 rows, and make the following load-more ask for page 3. A fresh search started during a load-more should end with only its own rows and total whichever response comes first, and its next load-more should ask for page 2. Further cases are a load-more with a different keyword, which must send the original one, a null result on load-more, which must leave total unchanged, and an old completion, which must not call dismissLoading.

@@ -1,7 +1,8 @@
 /*
  * Runs paged firm searches against one HTTP endpoint and supplies filter options to the view.
- * doSearch sends the keyword and both filter values, then updates info, total and pageNum from
- * each response before the view redraws. The first filter comes from a shared city cache that is
+ * doSearch starts a search, or asks for the next page of the current one with the same keyword
+ * and filter values. Only responses to the current search update info and total before the view
+ * redraws. The first filter comes from a shared city cache that is
  * loaded on demand, and the second is a fixed list.
  */
 package com.dalvovex.ald.module.search.appraisalfirm
@@ -21,9 +22,9 @@
     BasePresenter<AppraisalFirmContract.V>(v), AppraisalFirmContract.P {
     override var info: MutableList<EntityAppraisalFirm>? = null
     /**
-     * Page to request next; a fresh search resets it to 1.
+     * Latest search started; responses to any earlier search are ignored.
      */
-    private var pageNum = 1
+    private var currentSearch: FirmSearch? = null
     override var total: String? = "0"
 
     override fun doSearch(
@@ -32,28 +33,47 @@
         filter1Value: String,
         filter2Value: String
     ) {
-        // A fresh search shows the loading indicator and restarts paging, while load-more keeps
-        // the current page.
-        if (!isLoadMore) {
-            showLoading()
-            pageNum = 1
+        // Load-more continues the current search with the values that search started with. A
+        // fresh search, or a load-more before any search, starts at page 1.
+        val search = currentSearch?.takeIf { isLoadMore }
+            ?: FirmSearch(keySearch, filter1Value, filter2Value).also { currentSearch = it }
+        if (!isLoadMore) showLoading()
+        // Only a load-more can find its search still loading. It sends nothing, but the view
+        // still learns that this load-more has ended.
+        if (search.loading) {
+            view?.refreshList(true)
+            return
         }
+        requestPage(search, isLoadMore)
+    }
+
+    /**
+     * Requests the next page of the given search and applies it if the search is still current.
+     */
+    private fun requestPage(search: FirmSearch, isLoadMore: Boolean) {
+        search.loading = true
         val map = paramOf().apply {
-            put("organiza_name", keySearch)
-            put("location", filter1Value)
-            put("organiza_legal", filter2Value)
-            put("pageNum", pageNum)
+            put("organiza_name", search.keySearch)
+            put("location", search.filter1Value)
+            put("organiza_legal", search.filter2Value)
+            put("pageNum", search.pageNum)
             put("pageSize", 20)
         }
         HttpApi.get("/firminfo/specialOrganize/getTrainingInstitutions", map, object : JOCallback() {
             override fun onResult(code: Int, result: JSONObject?, msg: String?) {
+                // A response to a replaced search and a failed load-more change neither info nor
+                // total. The view is only told that its load-more has ended.
+                if (search !== currentSearch || (isLoadMore && result == null)) {
+                    if (isLoadMore) view?.refreshList(true)
+                    return
+                }
                 val list = result?.getList("items", EntityAppraisalFirm::class.java)
-                // A missing result or total field leaves total as "0".
+                // A fresh search without a result, or any response without a total field, leaves
+                // total as "0".
                 total = result?.getString("total") ?: "0"
                 // Advances after each response that carries a result, so the next load-more asks
                 // for the following page of 20.
-                if (result != null) pageNum++
-                total
+                if (result != null) search.pageNum++
                 if (isLoadMore) {
                     // Appends only while fewer rows are held than the server total. For example,
                     // 40 held of 45 appends the page, but 60 held of 45 drops it; a null info
@@ -72,7 +92,9 @@
             }
 
             override fun onComplete() {
-                dismissLoading()
+                search.loading = false
+                // A replaced search must not hide the indicator of the search that replaced it.
+                if (search === currentSearch) dismissLoading()
             }
 
         })
@@ -99,4 +121,16 @@
         // Fixed list of three options, given to the view without a request.
         view?.onFilterTwoOption(listOf("合法", "整改中", "缺少资质"))
     }
+
+    /**
+     * One search: the values it started with, the page to request next and whether a request runs.
+     */
+    private class FirmSearch(
+        val keySearch: String,
+        val filter1Value: String,
+        val filter2Value: String
+    ) {
+        var pageNum = 1
+        var loading = false
+    }
 }
